A task's name can end up on the wrong object. The parser decides where a name element belongs by checking whether a detail is "open". That state is cleared only when a taskdetail wrapper closes, not when an individual taskdetailitem closes. If a task's items are not wrapped in taskdetail, the finished detail stays open into the next task. The next task's name is then written onto a detail that belongs to the previous task, and the new task gets no name. A name should belong to a detail only while its item is open.

The handler builds ChilliTask objects from SAX events. It uses the `detail` field both as the detail being filled and as a mode flag. When a `name` element closes, `endElement` checks `detail==null`. If it is null, the trimmed text goes to `task.name`; otherwise it goes to `detail.name`. A new `detail` is created in `startElement` on every taskdetailitem. In `endElement` it is appended to `task.details` when the item closes, but it is set back to null only in the `taskdetail` branch.

So the mode flag does not describe "inside an item". It describes "somewhere after the first item start and before the wrapper close". That only matches the intended meaning when every group of items sits inside a taskdetail element and nothing name-like appears between the last item and the wrapper's end tag. The header comment and the example comment in `endElement` both say, in effect, that a name outside an item belongs to the task. The code keeps that promise only in the wrapped layout.

The failure is concrete. Take two tasks whose items are not wrapped. The first has name A and one taskdetailitem with name a1. The second starts with name B. The first item closes and is added to the first task's `details`, but `detail` still points at it. The first task closes and joins `tasks`, and `detail` is still that object. In the second task, `name` closes while `detail` is non-null, so "B" overwrites `detail.name`. The first task's only detail is now named "B", and the second task's `task.name` stays null. Nothing throws, so the corruption is silent. The caller hands `analysis.tasks` on as result data, so wrong names flow straight out.

The same stale reference also lets other detail-only elements write into a detail that has already been added. A description element after an item's end tag, but before the next item starts, lands on the previous item. That is the same root cause in a less likely layout.

The fix I want is to tie the flag to the element that actually opens and closes a detail. In the taskdetailitem branch of `endElement`, right after `task.details.add(detail)`, I set `detail = null`. Then `detail` is non-null exactly between an item's start tag and its end tag. I also reset `detail` to null in `startElement` when a new task begins. In well-formed XML this is already guaranteed by the item close, but it makes the rule "a task starts with no open detail" explicit. It also means a task element nested oddly inside an item cannot inherit that item's detail.

I considered tracking the state differently, for example with a separate boolean or a depth counter that follows the taskdetail wrapper. The file already treats `detail` as the flag, and callers can read the public `task` and `detail` fields. A second piece of state that has to agree with `detail` would just be another way to drift. Clearing the one field at the right moment keeps the single source of truth. I also considered keeping the wrapper as the boundary and only adding a reset at task start. That would fix the cross-task leak but leave the between-items window open, so the item's own end tag is the right boundary.

The existing `detail = null` in the `taskdetail` branch stays. After the change it is redundant in well-formed input, because the last item has already cleared `detail` by the time the wrapper closes. It is harmless, and removing it buys nothing. Its comment, though, says clearing there is what ends the detail section. That becomes false, so I rewrite it to say the items clear `detail` themselves and this is only a safeguard. The header comment and the example comment in `endElement` also need new wording: a name belongs to the detail exactly while a taskdetailitem is open, and to the task everywhere else.

Now the edge cases. With the wrapped layout, the behavior is unchanged for the intended content. For task name A, then taskdetail holding items a1 and a2, then syncresult, the result is still `task.name` "A", two details named "a1" and "a2", and `syncResult` on the task. Before the first item and after the wrapper, `detail` is null under both versions. Between items there is normally only whitespace, so the new null there changes nothing. The `task.new TaskDetail()` call still needs an open task, so an item before any task start still fails the same way. The `tasks.add(task)` timing, the order of `tasks`, and the order of `details` are all unchanged.

One behavior does shift. A detail-only element such as description that appears between two items would now hit a null `detail` and throw. Before, it quietly overwrote the previous item. Before the first item, the same element already threw under the old code. I am keeping that as it is rather than adding silent ignores, because it only happens for input that breaks the item structure the handler is written for.

The caller creates the handler, reads `analysis.task.syncResult` and `analysis.task.syncresultdesc`, and then takes `analysis.tasks`. None of that depends on `detail`, so nothing the caller reads changes for well-formed, wrapped responses. For unwrapped responses, the caller now gets the correct names.

A test should parse two consecutive tasks with unwrapped items and assert several things: the second task's name is "B", the first task's detail keeps "a1", and `detail` is null after parsing. A second case should parse the wrapped layout with two items and a trailing task-level name, and check that the names land exactly as before. That pins the new boundary without moving the old one.

@@ -2,8 +2,10 @@
  * Builds a list of ChilliTask objects from SAX events for a task XML document. startElement opens
  * a new task on each task element and a new TaskDetail, bound to the current task, on each
  * taskdetailitem. endElement copies the trimmed text in buf into the open task or detail and
- * appends finished objects to their lists. The detail field also acts as a mode flag: while it is
- * non-null, a name element belongs to the detail rather than the task.
+ * appends finished objects to their lists. The detail field also acts as a mode flag: it is
+ * non-null only between a taskdetailitem start tag and its end tag, so a name element belongs to
+ * the detail exactly while an item is open and to the task everywhere else, whether or not the
+ * items are wrapped in a taskdetail element.
  */
 package com.pellenia.analysis;
 
@@ -39,6 +41,8 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if(localName.equalsIgnoreCase("task")){
 			task = new ChilliTask();
+			// A new task never starts with an open detail, so its first name goes to the task.
+			detail = null;
 		}else if(localName.equalsIgnoreCase("taskdetailitem")){
 			// Creating the inner class needs an open task, so a taskdetailitem must come after a
 			// task start tag.
@@ -51,8 +55,9 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		
-		// Example: a name inside a taskdetailitem goes to detail.name, while a name before the
-		// first item or after the taskdetail close goes to task.name.
+		// Example: a name inside a taskdetailitem goes to detail.name, while a name outside any
+		// taskdetailitem (before the first item, between items or after the last one) goes to
+		// task.name.
 		if(localName.equalsIgnoreCase("name")){
 			if(detail==null) {
 				task.name = buf.toString().trim();
@@ -74,8 +79,8 @@
 		}else if(localName.equalsIgnoreCase("event")){
 			detail.event = (buf.toString().trim());
 		}else if(localName.equalsIgnoreCase("taskdetail")){
-			// Clearing detail ends the detail section so later name elements go back to the task;
-			// the last item was already added when its own taskdetailitem closed.
+			// Each item clears detail when its own taskdetailitem closes, so detail is already null
+			// here; resetting it again is only a safeguard.
 			detail = null;
 		}else if(localName.equalsIgnoreCase("syncresult")){
 			task.syncResult = parseInt(buf.toString().trim());
@@ -85,8 +90,10 @@
 			// A task joins tasks only at its end tag, after all its details have been added.
 			tasks.add(task);
 		}else if(localName.equalsIgnoreCase("taskdetailitem")){
-			// Each detail is added to its own task when its taskdetailitem closes.
+			// Each detail is added to its own task when its taskdetailitem closes, and the item is
+			// then closed so later elements cannot write into a detail that was already added.
 			task.details.add(detail);
+			detail = null;
 		}
 		super.endElement(namespaceURI, localName, qName);
 	}
